When a comic is opened while not downloading, the stream loading screen hides the progress wheel and shows a preview of the page from the image bytes it was given. If those bytes are present but are not a decodable image (an empty array, damaged data, or a picture too large to decode), the screen still hides the wheel. It then shows a blank preview, so the user sees no sign that anything is loading. The screen should show the wheel whenever no preview can actually be displayed, as its own comments already promise.

In the stream branch of buildView, with showProgress false, the wheel is set to INVISIBLE and the code then looks at imageBytes. If the array is null, the wheel is made visible again. Otherwise it wraps the bytes in a ByteArrayInputStream and hands them to the BitmapDrawable stream constructor. It sets the result on load_pages and makes load_pages visible. The comment above that block says the screen "shows one or the other", meaning either the preview or the wheel.

That promise only holds for null or decodable bytes. The stream constructor of BitmapDrawable does not throw when decoding fails. It leaves the drawable's bitmap null and still returns an object. The current code never checks this. Any non-null array that fails to decode still takes the preview path. It ends with an empty drawable on a visible load_pages and the wheel still invisible. Take imageBytes = new byte[0] with showBar false. Today load_pages becomes VISIBLE showing nothing, and first_load_progress stays INVISIBLE. Bytes that are not an image at all behave the same way. A bitmap too large for the heap is worse: decoding throws OutOfMemoryError out of the constructor, and the loading screen is never built.

The caller passes isDownloading as showBar, so the preview path is the normal one whenever a download is not running. The bytes probably come from a stored page whose validity this class cannot assume. Since the screen's only job here is to signal that something is happening, a blank area in place of the wheel is the wrong outcome.

What I want is simple. The preview is shown only if it really holds a bitmap. In every other case the wheel comes back, exactly as it already does for null bytes. For the two examples above, the new behaviour gives the wheel VISIBLE, and load_pages keeps whatever visibility the layout gives it, as in the null case today. For valid bytes nothing changes. The same constructor decodes the same stream, the same drawable is set, and load_pages is made visible.

I considered switching to BitmapFactory.decodeByteArray and the resources-aware BitmapDrawable constructor, which returns null directly on failure. The catch is that the resources-aware constructor sets a target density from the screen. That can change the intrinsic size of the preview on dense displays, and this task does not ask for a visual change. Keeping the stream constructor and asking the drawable for getBitmap() afterwards fixes the fallback without changing how a good preview is scaled. The decode stays exactly as it is now, and only its outcome is inspected.

I move the decode into a small private method that returns the drawable, or null when there is nothing to show. The call site then has a single question: is there a preview or not? The method checks getBitmap() for null and catches OutOfMemoryError around the constructor, so a too-large page also falls back to the wheel instead of aborting buildView. Catching that error is narrow here. It covers one bitmap decode, and nothing was allocated that needs undoing. The null check on imageBytes stays at the call site, so the method never builds a stream over a null array.

The comment that claimed the stream constructor decodes the bytes into a bitmap moves into the method and is extended. It now also says that the constructor leaves the bitmap null on failure, which is the fact the fix rests on. The block comment at the call site now names both conditions that bring the wheel back. I also document imageBytes itself, since the field's contract (optional, and possibly undecodable) is what the fallback depends on. The class header mentions the page preview, so I extend that sentence with the fallback to keep it true.

Callers see no signature change. The one-argument constructor still leaves imageBytes null and showProgress true, so it never reaches this code. The three-argument constructor behaves identically for decodable bytes and for null. The only visible difference is the wheel appearing, instead of an empty preview, when the bytes cannot be shown, plus the screen now being built rather than failing when the decode runs out of memory.

Edge cases I checked are these. An empty array decodes to a null bitmap and now falls back. Arbitrary non-image bytes do the same. A truncated image that the platform can partly decode still yields a bitmap, so it is shown as today, which is acceptable because something is on screen. The showProgress true path is untouched and never reads imageBytes. The local layout branch is unaffected, as is all the shared styling after the if.

A test should build the view with playWay 3 and showBar false in three cases: valid PNG bytes, an empty array, and a few random bytes. In the first case it asserts that load_pages is VISIBLE with a drawable whose bitmap is non-null and that the wheel is INVISIBLE. In the other two it asserts that the wheel is VISIBLE. A fourth case with null bytes should confirm the existing fallback still holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen shown while a comic loads and hands it out through getView. The view is built
  * once, in the constructor. playWay 3 uses a stream layout with a progress wheel or an optional
- * page preview decoded from bytes, and any other playWay uses a plain local layout. Both layouts
- * then get the same theme backgrounds, the compressName title and a back button that finishes the
- * activity.
+ * page preview decoded from bytes, falling back to the wheel when the bytes are missing or do not
+ * decode, and any other playWay uses a plain local layout. Both layouts then get the same theme
+ * backgrounds, the compressName title and a back button that finishes the activity.
  */
 package com.torsavel.play.comic;
 
@@ -25,6 +25,10 @@
 public class LoadingView {
 	private ViewGroup view;
 	ComicPlayActivity activity;
+	/**
+	 * Optional page preview. May be null, or hold bytes that do not decode into a bitmap; in both
+	 * cases the wheel is shown instead.
+	 */
 	private byte[] imageBytes;
 	/**
 	 * Defaults to true, so the one-argument constructor always shows the wheel when playWay is 3.
@@ -55,11 +59,10 @@
 				progressWheel.setVisibility(View.INVISIBLE);
 				ImageView load_pages = (ImageView)view.findViewById(R.id.load_pages);
 				// With the wheel hidden, the image bytes are shown as a page preview; with no
-				// bytes the wheel is shown after all, so this screen shows one or the other.
-				if(imageBytes != null) {
-					InputStream in = new  ByteArrayInputStream(imageBytes);
-					// The BitmapDrawable stream constructor decodes the bytes into a bitmap.
-					Drawable pageDrawable = new  BitmapDrawable(in);
+				// bytes, or bytes that do not decode into a bitmap, the wheel is shown after all,
+				// so this screen shows one or the other.
+				Drawable pageDrawable = imageBytes != null ? decodePagePreview() : null;
+				if(pageDrawable != null) {
 					load_pages.setImageDrawable(pageDrawable);
 					load_pages.setVisibility(View.VISIBLE);
 				} else {
@@ -86,6 +89,27 @@
 		
 	}
 	
+	/**
+	 * Decodes imageBytes into the page preview. Returns null when the bytes do not hold an image
+	 * that can be decoded, such as an empty array or data that is not a picture, or when the
+	 * bitmap does not fit in memory, so the caller can show the wheel instead of an empty preview.
+	 */
+	private Drawable decodePagePreview() {
+		InputStream in = new  ByteArrayInputStream(imageBytes);
+		BitmapDrawable pageDrawable;
+		try {
+			// The BitmapDrawable stream constructor decodes the bytes into a bitmap; it does not
+			// throw when decoding fails but leaves the bitmap null.
+			pageDrawable = new  BitmapDrawable(in);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if(pageDrawable.getBitmap() == null) {
+			return null;
+		}
+		return pageDrawable;
+	}
+	
 	public ViewGroup getView(){
 		return view;
 	}
